The cluster operator's bookkeeping narrows every value it reads from a tuple to an int before using it. Timestamps that differ only in their fraction, such as 21.2 and 21.7, count as equal, so the later report for an object is dropped. Values beyond the int range, such as millisecond timestamps or large ids, all saturate to the same number, so distinct objects merge and no update ever replaces another. Group keys are cut before their range check, so -0.5 lands in cluster 0. Ids, timestamps and group-key checks should use the values as read.

Both recordUpdates and groupTuples read a cell by parsing the string form of its convertToDouble value with Double.parseDouble, and then immediately cast the result to int. The recordUpdates javadoc states this outright: values are parsed and truncated to int. The truncated values then drive every decision this class makes. The object id in cell 1 decides the sorted position and whether an entry already exists. The timestamp in cell 4, minus the window start, decides whether a new report replaces a stored one. The cell-3 group key picks the cluster slot.

The file's own contract says recentObjects holds one tuple per cell-1 id and that an entry is replaced only by a strictly later timestamp. Truncation breaks both promises. Suppose a stored tuple has timestamp 21.2, a new one has 21.7 and the window starts at 20. Today both become 21, timeFromVector and timedir are both 1, and 1 < 1 is false. The later report is thrown away even though it is strictly later.

The more serious case is magnitude. A Java cast from a double above Integer.MAX_VALUE to int saturates to 2147483647. Timestamps in milliseconds, or any id above about 2.1 billion, all become that same value. Take ids 3000000000 and 3000000001. Today both read as 2147483647, so the second object is treated as an update of the first. Take a stored time of 3000000000 and a new time of 3000000500 for the same id. Both saturate, the differences are equal, and the newer position never replaces the older one. Fractional ids such as 3 and 3.5 likewise collapse into one entry.

The cause is the narrowing itself, not the comparisons. The cleanest fix is to keep these values as doubles. I add one small private method, cellValue, that does exactly what every call site already does, parsing the string form of the cell's double, but returns the double without casting. It sits just above recordUpdates, so each read becomes one short call instead of a long parse expression repeated eight times. The discarded parses of cells 5 and 6 in recordUpdates stay as they are, since they still reject malformed coordinates early.

In recordUpdates, timedir and objectdir become doubles, and the subtraction uses currentTime.GetTime() directly instead of (int) currentTime.GetTime(). GetTime is already cast with a plain numeric cast, so it returns a primitive number, and that widens to double without trouble. In the sorted scan, idAtPos becomes a double read through cellValue. The checks idAtPos >= objectdir and idAtPos != objectdir now work on the real ids. Exact double equality is fine here, because both sides come from parsing the same kind of cell the same way. In the replace branch, timeFromVector becomes a double, so timeFromVector < timedir compares the true offsets.

With the new lines, 21.2 and 21.7 against a window start of 20 give about 1.2 < 1.7, and the later tuple replaces the stored one. Equal timestamps still keep the first one recorded, because the comparison stays strict. Ids 3000000000 and 3000000001 now insert as two entries in ascending order. Ids [2, 5, 9] with a new id of 4.5 stop the scan at position 1 and give [2, 4.5, 5, 9].

I considered a narrower alternative: cast to long instead of int. That would fix saturation for most realistic timestamps but keep the fractional collapse. The code already holds doubles, so converting to another integer type only adds a new lossy step. Subtracting the window start from both sides is pointless for the comparison, but I keep it so the offsets stay meaningful and the existing comments and examples still read correctly.

groupTuples has the same issue in a different form. The cell-3 key is cast first and then checked against 0 and tuplesToCluster.length. Because the cast truncates toward zero, a key of -0.5 becomes 0 and goes into cluster 0, although the comment says keys outside 0 to 999 are skipped. A NaN key also casts to 0 today. I read the key as a double, named groupKey, and run the range check on it. Keys below 0, at or above the array length, or NaN are skipped. Only after that check is the key narrowed to the int objectdir that the following slot lookup and addPoint already use, so those lines stay untouched. A fractional key inside the range, such as 3.7, still lands in slot 3, as it does today. Slots are whole numbers, and I do not want to change how valid keys map. The timedir there is computed but not used; I move it to the double form for consistency rather than dropping it. The coordinates already stayed doubles and now go through cellValue.

Edge cases: a NaN timestamp compares false both ways, so it never replaces a stored tuple and is never replaced by a later one. Today it would have read as 0. NaN ids fail every >= check in a way that appends them, which matches today's behaviour for an id that is not found. Negative ids and timestamps work as before. Callers see no signature change: recordUpdates(XATTuple[]) and groupTuples() keep their shapes, the fields keep their types, and the helper is private. The subclasses that call recordUpdates per window and groupTuples at window close get the same list and clusters for integer-valued data below the int limit.

The comments must stay true. The recordUpdates javadoc no longer mentions truncation and instead gives the full-precision examples. The scan comment gains the 4.5 example. The replacement comment adds the 21.2 and 21.7 case. The range-check comment says the check runs on the key as read and that in-range fractional keys use their whole part.

A test should pin down several cases. Two tuples with the same id and times 21.2 then 21.7 leave the 21.7 tuple in recentObjects. Ids 3000000000 and 3000000001 produce two entries in that order. Times 3000000000 then 3000000500 for one id keep the second. Equal timestamps keep the first. In groupTuples, keys -0.5, 1000 and NaN create no cluster, key 3.7 adds its point to slot 3, and key 999 still works.

@@ -134,7 +134,17 @@
 	}
 	
 	/**
-	 * Values are read by parsing the string form of each cell's double and truncating it to int.
+	 * Reads one cell of a tuple by parsing the string form of its double value. The result is
+	 * kept as a double so that ids, timestamps and group keys are compared at full precision.
+	 */
+	private double cellValue(XATTuple tuple, int cell) {
+		return Double.parseDouble(tuple.getCell(cell).convertToDouble().toString());
+	}
+
+	/**
+	 * Values are read at full precision: ids such as 3 and 3.5 stay separate entries, large ids
+	 * and timestamps are not cut to the int range, and a timestamp of 21.7 counts as later than
+	 * 21.2 for the same id.
 	 */
 	public void recordUpdates( XATTuple[] tuplesMovingObjectsToBeProcessed) {
 		if (recentObjects == null ){
@@ -145,20 +155,21 @@
 		 for (int i = 0; i < tuplesMovingObjectsToBeProcessed.length; i++) 
 	         {
 
-                 int timedir = (int) Double.parseDouble(tuplesMovingObjectsToBeProcessed[i].getCell(4).convertToDouble().toString());
-                                        timedir = timedir - (int) currentTime.GetTime();
-                 int objectdir = (int) Double.parseDouble(tuplesMovingObjectsToBeProcessed[i].getCell(1).convertToDouble().toString());
+                 double timedir = cellValue(tuplesMovingObjectsToBeProcessed[i], 4);
+                                        timedir = timedir - currentTime.GetTime();
+                 double objectdir = cellValue(tuplesMovingObjectsToBeProcessed[i], 1);
 				 Double.parseDouble(tuplesMovingObjectsToBeProcessed[i].getCell(5).convertToDouble().toString());
 				 Double.parseDouble(tuplesMovingObjectsToBeProcessed[i].getCell(6).convertToDouble().toString());
 
  
 				// recentObjects holds one tuple per object, ordered by object id.
 				int pos = 0;
-				int idAtPos = 0;
+				double idAtPos = 0;
 				// Linear scan for the first entry whose id is not smaller than the new one; e.g.
-				// ids [2, 5, 9] and a new id of 7 stop at position 2.
+				// ids [2, 5, 9] and a new id of 7 stop at position 2, and a new id of 4.5 stops
+				// at position 1.
 				while (pos < recentObjects.size()) {
-					idAtPos = (int) Double.parseDouble(((XATTuple)recentObjects.get(pos)).getCell(1).convertToDouble().toString());
+					idAtPos = cellValue((XATTuple)recentObjects.get(pos), 1);
 					if (idAtPos >= objectdir) {
 						break;
 					}
@@ -171,10 +182,11 @@
 					XATTuple newTuple= tuplesMovingObjectsToBeProcessed[i];
 					recentObjects.add(pos, newTuple);
 				} else {
-                    int timeFromVector = ((int)Double.parseDouble(((XATTuple)recentObjects.get(pos)).getCell(4).convertToDouble().toString() )) - (int) currentTime.GetTime();
+                    double timeFromVector = cellValue((XATTuple)recentObjects.get(pos), 4) - currentTime.GetTime();
 					// An existing id is replaced only by a strictly later timestamp; e.g. with a
 					// window start of 20, a stored 21 and a new 24 give 1 < 4, so the new tuple
-					// wins, while equal timestamps keep the one recorded first.
+					// wins, and a stored 21.2 and a new 21.7 give 1.2 < 1.7, so the later one wins
+					// as well, while equal timestamps keep the one recorded first.
 					if(timeFromVector < timedir ) {
 						recentObjects.set(
 	                     			  pos, tuplesMovingObjectsToBeProcessed[i]);
@@ -194,18 +206,21 @@
 		{
 			for( int i = 0; i < recentObjects.size(); i++) {
 				if( recentObjects.get(i) != null) {
-					int timedir = (int) Double.parseDouble(((XATTuple)recentObjects.get(i)).getCell(4).convertToDouble().toString() );
-							timedir = timedir - (int) currentTime.GetTime();
+					double timedir = cellValue((XATTuple)recentObjects.get(i), 4);
+							timedir = timedir - currentTime.GetTime();
 					// The group key comes from cell 3, not from the cell-1 id, so several objects
 					// can share one cluster, each adding its latest point.
-					int objectdir =	(int) Double.parseDouble(((XATTuple)recentObjects.get(i)).getCell(3).convertToDouble().toString() );
-
-					double x_coord = Double.parseDouble(((XATTuple)recentObjects.get(i)).getCell(5).convertToDouble().toString());
-					double y_coord = Double.parseDouble(((XATTuple)recentObjects.get(i)).getCell(6).convertToDouble().toString());
-						// Keys outside 0 to 999 are skipped rather than indexing past the array.
-						if( objectdir < 0 || objectdir >= tuplesToCluster.length ) {
+					double groupKey = cellValue((XATTuple)recentObjects.get(i), 3);
+
+					double x_coord = cellValue((XATTuple)recentObjects.get(i), 5);
+					double y_coord = cellValue((XATTuple)recentObjects.get(i), 6);
+						// Keys outside 0 to 999 are skipped rather than indexing past the array. The
+						// check runs on the key as read, so -0.5 or NaN is skipped instead of being
+						// cut to 0; a key inside the range lands in the slot of its whole part.
+						if( Double.isNaN(groupKey) || groupKey < 0 || groupKey >= tuplesToCluster.length ) {
 							continue;
 						}
+						int objectdir = (int) groupKey;
 						if( tuplesToCluster[objectdir] == null ) { 
 							tuplesToCluster[objectdir] = new Cluster();
 						}
